The TV NASA+ browse screen shows cached content first and then refreshes from the network once the cache is over an hour old. If that refresh returns nothing usable, for example while offline, the screen is replaced with an empty result and the cached content disappears. When a cached result is already on screen and the network pass yields nothing, that cached content should stay visible.

In mode 0 the task loads the stored browse result and, if it has at least one hero banner or section, hands it to setBrowseResult and posts ActivityUiUpdate with 0. When the last network refresh is over an hour old, it goes on to fetch the three feeds and builds a merged result. At the end it calls setBrowseResult with that result and posts ActivityUiUpdate with 1, whatever the result holds. The comment there says so directly: the store and the UI post happen even when the result is empty. The save-and-timestamp step is already guarded, so an empty refresh does not overwrite the stored cache. The display, though, gets no such protection. The user sees their cached sections and then watches them replaced by an empty screen.

Take a cached result with three sections, a last refresh two hours ago, and no network. The first fetch throws, so pagesJson, missionsJson and videoJson all stay null. The pages parse runs on "{}" and probably yields nothing, and the video feed parse of null is probably empty as well. The result then has no hero banners and no sections. Under the current lines that empty result is stored on the activity and posted with 1. Under the new lines hasCache is true and the result is empty, so the task posts TaskRunnable 24 and returns. setBrowseResult was last called with the cached result, so the activity still holds it. The timestamp is also left alone, which means the next launch tries the network again.

I reuse TaskRunnable with 24 because it is exactly what the task posts when it skips the network after showing a fresh-enough cache. That is the same situation: cached content is on screen and nothing new arrived. It probably clears the loading state without touching the content. I could instead re-post ActivityUiUpdate with the cached result and 1, but that would redraw the screen a second time with identical data. It would also lean on whatever ActivityUiUpdate does differently for the network pass, which I would rather not rely on. Splitting the shared try so each feed fails on its own is a separate concern, and it would not help when all three fetches fail.

The guard becomes one hasResult boolean that drives both branches, so the non-empty condition is written once. When there is no cache, the behaviour is unchanged: an empty result is still stored and posted with 1, so the activity can show its empty or error state on a first launch. A partially successful refresh still replaces the cache as before, because any hero banner or section makes hasResult true. The file header and the comment before setBrowseResult both state the old unconditional behaviour, so both need correcting.

A test should cover three cases. First, with a non-empty cache, an old timestamp and all fetches failing, setBrowseResult is called only with the cached result and TaskRunnable 24 is posted. Second, with no cache and failing fetches, the empty result is still posted with 1. Third, the refresh timestamp is not written in either failure case.

@@ -4,7 +4,9 @@
  * last refresh was under an hour ago. Otherwise it fetches three JSON feeds, merges them into
  * sections, caches a non-empty result and posts it. Any other mode fetches one page of the video
  * feed. The browse result is stored on the activity through setBrowseResult before
- * ActivityUiUpdate is posted, with 0 for the cached pass and 1 for the network pass.
+ * ActivityUiUpdate is posted, with 0 for the cached pass and 1 for the network pass. When a
+ * cached result is already shown and the network pass yields nothing, the cached result is kept
+ * and the task ends the same way as a skipped refresh.
  */
 package unnamed;
 
@@ -119,11 +121,19 @@
                 }
                 // Only a non-empty result is cached and timestamped, so a failed refresh neither
                 // overwrites the stored content nor restarts the one-hour window.
-                if (!result.getHeroBanners().isEmpty() || !result.getSections().isEmpty()) {
+                boolean hasResult = !result.getHeroBanners().isEmpty() || !result.getSections().isEmpty();
+                if (hasResult) {
                     NasaPlusBrowseCache.saveBrowseResult(tvNasaPlusActivity, result);
                     AppPreferences.putLong(tvNasaPlusActivity, "nasa_plus_browse_last_network_refresh_ms", System.currentTimeMillis());
+                } else if (hasCache) {
+                    // The cached result is already on screen and stored on the activity. An
+                    // empty network pass would wipe it, so it stays and the task ends as it does
+                    // when the refresh is skipped.
+                    tvNasaPlusActivity.runOnUiThread(new TaskRunnable(this, 24));
+                    return;
                 }
-                // setBrowseResult and the UI post happen even when the result is empty.
+                // With no cache shown, setBrowseResult and the UI post happen even when the
+                // result is empty.
                 TvNasaPlusActivity.setBrowseResult(tvNasaPlusActivity, result);
                 tvNasaPlusActivity.runOnUiThread(new ActivityUiUpdate(this, result, 1));
                 return;
